ID3v2Tag decides which of its tables or lists a frame belongs in three separate times. addFrame and removeFrame each repeat the same chain of instanceof checks, and parseFrames makes the same decision again from the frame identifier. The rules are the "TXXX" split for text frames and the language-plus-description key for comments and lyrics. If these copies drift apart, parsed frames, added frames and removed frames can end up in different places.

I want one place that states where each kind of frame lives. Adding, removing and parsing should all follow it. Callers should see no change in what is stored, thrown or rendered.

Three pieces of ID3v2Tag answer the same question: given a frame, which collection holds it, and under which key?

addFrame first checks the frame identifier against ID3Frame.SIMPLE_FRAME_IDS. It then walks an instanceof chain. A TextFrame with id "TXXX" goes into userTextFrames, and any other TextFrame goes into textFrames under its frameId. A CommentFrame goes into commentFrames under key(cf), an AttachedPictureFrame into pictureFrames, and a LyricsFrame into lyricsFrames under key(lf). Anything else throws "You cannot add this frame type".

removeFrame repeats that chain with the opposite operation on each branch. It calls removeElement on the lists and remove on the tables, and it quietly ignores frames of any other kind. parseFrames makes the same choice a third time for each known frame. There it branches on the frame identifier rather than the class: a leading 'T', then "TXXX", "COMM", "APIC" and "USLT".

The cost is more than length. Each copy must agree on two details. One is that "TXXX" is the only text frame kept in a list, while the rest are keyed by id. The other is that comments and lyrics are keyed by key(...), so a tag holds one per language and description. A change to either rule has to be made three times. If one copy is missed, the failure is quiet. A frame could be parsed into one table and then fail to be removed by removeFrame, because removeFrame looks for it in a different table or under a different key.

I want one private method that knows the mapping and does either operation. A boolean says whether to add or to remove, and the method returns false when the tag keeps no frames of that kind. addFrame keeps its SIMPLE_FRAME_IDS check. It then asks this method to add the frame, and it throws the existing "You cannot add this frame type" exception when the method returns false. removeFrame just calls it with add set to false and ignores the result, which matches how it ignores unknown kinds today. parseFrames calls it for known frames and leaves the unknownFrames branch as it is.

The actual writes go into two small overloads of an update helper, one for a Vector and one for a Hashtable with a key. The vector form adds with addElement or removes with removeElement. The table form puts the frame under the key or removes that key. Both return true, so each branch of the dispatcher is a single return statement. This keeps the add and remove forms of every rule side by side in one place. That pairing is the part the three copies were most likely to get wrong.

I considered other shapes. One is a method that returns the collection holding a frame, letting the caller decide what to do with it. Since the collections are a mix of Vector and Hashtable, every caller would then need to check the type and cast. Another is two separate methods, one for adding and one for removing. That would keep the instanceof chain twice, which is the duplication I want to remove. A boolean parameter is a small cost for a private method with only three call sites, and it fits the plain, pre-generics style the rest of the class uses with Hashtable, Vector and Enumeration.

The change that needs the most care is parseFrames, because it stops dispatching on the identifier and starts dispatching on the class. Today, the "COMM" and "USLT" branches cast parsedFrame to CommentFrame and LyricsFrame, so those frames must already be of those classes or the cast would fail. For "APIC" and the 'T' identifiers there is no cast. ID3Frame.createFrame probably builds an AttachedPictureFrame and a TextFrame for those, since the rest of the program treats entries of textFrames and userTextFrames as TextFrame and entries of pictureFrames as picture frames. That still has to be checked in createFrame. The text-frame key also changes from the local frameId string to frame.frameId. These should be the same value, because the frame is created from that identifier.

Known frames outside those four kinds keep today's behaviour. Under the current code, a known frame whose identifier is none of 'T…', "COMM", "APIC" or "USLT" is stored nowhere. Under the new code, the dispatcher returns false for it and parseFrames ignores that result. It still does not go into unknownFrames. Moving such frames into unknownFrames might be a better design, but it would change what render writes out, and this task is a refactor only.

Here are some worked examples. Consider a v3 tag with a known "TXXX" frame and a "COMM" frame. Today the TXXX frame reaches userTextFrames through the frameId.equals("TXXX") branch. The COMM frame is cast and put into commentFrames under key(f), which is its language followed by its description or the default description. With the change, the TXXX frame is a TextFrame with frameId "TXXX", so the dispatcher sends it to the userTextFrames vector. The COMM frame is a CommentFrame, so it is put into commentFrames under key((CommentFrame) frame), the same string as before. getUserTextFrames and getCommentFrames therefore enumerate the same contents.

Now the remove path. Say removeFrame receives a different CommentFrame object that has the same language and description as a stored one. Today it removes the stored entry, because removal goes by key(cf) and not by identity. The table overload of update also removes by key, so this still holds. For "TIT2"-style text frames, removal stays keyed by frameId alone. For TXXX and picture frames, removal stays by identity through removeElement.

Error behaviour in addFrame must not move. An identifier outside SIMPLE_FRAME_IDS still throws "This frame type is not supported" before the dispatcher is reached. A supported identifier on an object of an unexpected class reaches the dispatcher, which changes nothing and returns false, and addFrame then throws "You cannot add this frame type" as it does now. toVersion4 and addFrames go through addFrame, so they get exactly the current routing. That includes the upgraded text frames and the "TDRL" frame built from "TYER".

Nothing in render, toVersion4 or the public fields changes. The collections keep their names and types, and other code reads unknownFrames directly. The key helper keeps its signature, and the dispatcher passes it the cast CommentFrame or LyricsFrame, just as the old branches did. The "A user text frame" comment moves with the TXXX branch so that it still labels the right line.

A test should cover the three paths against each other. First, parse a tag containing a text frame, a TXXX frame, a comment and a lyrics frame. Check that getTextFrame, getUserTextFrames, getCommentFrames and getLyricsFrames return them. Then call removeFrame with each one and confirm each collection empties. That round trip is the agreement the old copies could silently break. The test should also confirm that addFrame still throws for an identifier outside SIMPLE_FRAME_IDS, and that the existing render round trip of unknown frames keeps its bytes.

@@ -56,42 +56,37 @@
         ID3Frame.SIMPLE_FRAME_IDS)) {
             throw new BrowserArgumentException
                 ("This frame type is not supported");
-        } else if (frame instanceof TextFrame) {
+        } else if (!fileFrame(frame, true))
+            throw new BrowserArgumentException("You cannot add this frame type");
+    }
+    
+    /**
+     * Removes the specified frame from this tag.
+     */
+    public final void removeFrame(ID3Frame frame) {
+        fileFrame(frame, false);
+    }
+    
+    /**
+     * Adds the frame to, or removes it from, the table or list that
+     * holds frames of its kind.
+     * @return <code>false</code> if this tag keeps no frames of this
+     * kind; the tag is then left untouched.
+     */
+    private boolean fileFrame(ID3Frame frame, boolean add) {
+        if (frame instanceof TextFrame) {
             // A user text frame
             if (frame.frameId.equals("TXXX"))
-                userTextFrames.addElement(frame);
-            else
-                textFrames.put(frame.frameId, frame);
-        } else if (frame instanceof CommentFrame) {
-            CommentFrame cf = (CommentFrame) frame;
-            commentFrames.put(key(cf), frame);
-        } else if (frame instanceof AttachedPictureFrame)
-            pictureFrames.addElement(frame);
-        else if (frame instanceof LyricsFrame) {
-            LyricsFrame lf = (LyricsFrame) frame;
-            lyricsFrames.put(key(lf), frame);
-        } else
-            throw new BrowserArgumentException("You cannot add this frame type");
-    }
-    
-    /**
-     * Removes the specified frame from this tag.
-     */
-    public final void removeFrame(ID3Frame frame) {
-        if (frame instanceof TextFrame) {
-            if (frame.frameId.equals("TXXX"))
-                userTextFrames.removeElement(frame);
-            else
-                textFrames.remove(frame.frameId);
-        } else if (frame instanceof CommentFrame) {
-            CommentFrame cf = (CommentFrame) frame;
-            commentFrames.remove(key(cf));
-        } else if (frame instanceof AttachedPictureFrame)
-            pictureFrames.removeElement(frame);
-        else if (frame instanceof LyricsFrame) {
-            LyricsFrame lf = (LyricsFrame) frame;
-            lyricsFrames.remove(key(lf));
-        }
+                return update(userTextFrames, frame, add);
+            return update(textFrames, frame.frameId, frame, add);
+        } else if (frame instanceof CommentFrame)
+            return update(commentFrames, key((CommentFrame) frame), frame,
+            add);
+        else if (frame instanceof AttachedPictureFrame)
+            return update(pictureFrames, frame, add);
+        else if (frame instanceof LyricsFrame)
+            return update(lyricsFrames, key((LyricsFrame) frame), frame, add);
+        return false;
     }
     
     /**
@@ -141,22 +136,9 @@
             realTagSize += 10 + contentSize;
             parsedFrame = ID3Frame.createFrame(version, frameId, contentArray,
             tagUnsync, flags1, flags2);
-            if (parsedFrame.known) {
-                if (frameId.charAt(0) == 'T') {
-                    if (frameId.equals("TXXX"))
-                        userTextFrames.addElement(parsedFrame);
-                    else
-                        textFrames.put(frameId, parsedFrame);
-                } else if (frameId.equals("COMM")) {
-                    CommentFrame f = (CommentFrame) parsedFrame;
-                    commentFrames.put(key(f), parsedFrame);
-                } else if (frameId.equals("APIC"))
-                    pictureFrames.addElement(parsedFrame);
-                else if (frameId.equals("USLT")) {
-                    LyricsFrame f = (LyricsFrame) parsedFrame;
-                    lyricsFrames.put(key(f), parsedFrame);
-                }
-            } else
+            if (parsedFrame.known)
+                fileFrame(parsedFrame, true);
+            else
                 unknownFrames.addElement(parsedFrame);
         } while (tmpBytes != -1);
         System.out.println("Real tag size: " + realTagSize);
@@ -259,6 +241,30 @@
         while (frames.hasMoreElements())
             tag.addFrame((ID3Frame) frames.nextElement());
     }
+
+    /**
+     * Adds a frame to, or removes it from, a list of frames.
+     */
+    private static boolean update(Vector list, ID3Frame frame, boolean add) {
+        if (add)
+            list.addElement(frame);
+        else
+            list.removeElement(frame);
+        return true;
+    }
+
+    /**
+     * Puts a frame into a table under the key, or removes the frame
+     * held under that key.
+     */
+    private static boolean update(Hashtable table, String key, ID3Frame frame,
+    boolean add) {
+        if (add)
+            table.put(key, frame);
+        else
+            table.remove(key);
+        return true;
+    }
     
     /**
      * Converts this tag into a byte array that represents its
